The thirty text styles follow a strict pattern: five roles, three sizes, each plain or emphasized. That pattern exists only in field names and comments. Code that picks a role or size at run time must spell out its own branch over the fields. Code that builds a typography must pass thirty arguments of one type by position, where a swap compiles and silently mixes up styles. Let callers both read a style and build a whole typography by role, size and emphasis. Existing fields, the existing constructor and the text output must keep working as they do today.

The class is a table with three axes. The comment on the base fields says it directly: display, headline, title, body and label, each in Large, Medium and Small. The comment on the second half says the emphasized styles repeat that order, one for each base style. Five roles times three sizes times two emphasis states gives thirty, and every cell is filled. Nothing in the type lets a caller use that structure, though. It lives in prose and in the spelling of the field names.

That hurts in two directions. On the reading side, a component that receives its size as a setting, or wants the emphasized form of whatever it already shows, has to write its own switch from those choices to public fields. Each such switch repeats knowledge that belongs here, and a wrong line in one of them gives a plausible but incorrect style with no error. Such code probably exists or will exist around a class like this, but I do not need to rely on that, because the gap is plain from the type itself.

On the building side, the constructor comment admits the weakness: every parameter is a HashableItem, so arguments are matched only by position and a swap still compiles. Take a caller who means bodyLarge to be A and bodyMedium to be B. Those are the tenth and eleventh arguments. If the two are passed the wrong way round, the object is built without complaint, bodyLarge holds B and bodyMedium holds A, and the first sign of trouble is text drawn at the wrong size.

Both problems have the same cause, so I want one answer for both: give the axes names in code, then offer a lookup and a construction path that speak in those names. Two small enums, Role and Size, cover the first two axes. Emphasis is a plain yes or no here, so a boolean parameter is enough, and a third enum with two constants would add weight without adding clarity.

For reading, I add style(role, size, emphasized). With Role.TITLE, Size.SMALL and true it returns titleSmallEmphasized; with false for the last argument it returns titleSmall. Today the same runtime choice needs a branch in the calling code. The method switches on the role and hands the three fields of the matching row to a private helper that chooses by size. That keeps each row on a line where the names can be checked by eye, and avoids thirty separate cases.

For building, I add a static factory named of, which takes a StyleSource and asks it for each of the thirty styles. In the earlier example, a source that answers A for Role.BODY with Size.LARGE and B for Role.BODY with Size.MEDIUM cannot have the two exchanged by an argument slip, because the question carries its own label. The positional call still happens, but only once, inside this class, with each position written out as a role, a size and a flag.

I considered a builder with thirty setters. It would also name each value, but it would repeat the whole field list twice more, and it would need a rule for styles that were never set. It would do nothing for reading either. A source that is asked for every cell has no unset state to define, and it shares its vocabulary with the lookup, so one small set of concepts covers both uses.

I also considered an array indexed by the ordinals of the enums. It would make the lookup a one-liner, but it would store every style twice, once in the public field and once in the array, or else allocate on every call. It would also make the order of the enum constants carry meaning, so reordering them would quietly return the wrong styles. The switch depends on names only, and the fields stay the single place where the styles are held.

The signatures are chosen so that the two halves fit together. StyleSource.styleFor takes the same three arguments as style, so a method reference to an existing typography's style method is itself a source. That makes it easy to derive a variant: a source can answer one cell with a new style and pass every other question on to the old object. I get that without a separate method for changing single styles.

One tempting extra is to let emphasized styles default to their base counterparts. I leave it out of the class, since it would be a design decision made on behalf of every caller. A caller who wants it can write a source that ignores the emphasized flag; then of puts the same item in displayLarge and displayLargeEmphasized, and likewise for the other fourteen pairs. The documentation of the source should say that the flag is a real question and that no fallback is applied.

Nulls need a clear position. A null role or size makes the switch throw a NullPointerException, which is right, since there is no sensible style to return. A null source fails in the same way on the first question. A null style returned by a source is handed to the constructor just as a null argument would be, and I do not add a stricter rule in the factory, because two ways of building the same object should not disagree on what they accept. The default branches throw IllegalArgumentException; they cannot be reached with the present constants, but they give a clear failure if someone adds a constant and forgets the lookup.

Compatibility is simple, because everything is added beside what exists. The thirty public fields keep their names, the thirty-argument constructor keeps its signature and stays public, and the string built by toString is untouched. What must change is the comments. The header says that adding or reordering a style means changing the constructor and three methods. With the factory and the lookup in place that would be incomplete: a new style touches both, while a pure reordering touches the factory but not the lookup, which goes by name. The constructor comment should point readers to the safer path.

The main risk is a mistake in my own tables, since a wrong cell in the factory or the lookup would be exactly the silent mix-up I want to prevent. A test should therefore use a source that returns a distinct item for every combination and compare each of the thirty fields with the item for its role, size and flag. It should also check that style returns the very object held in the matching field. Comparing only one against the other would not be enough, because the same mistake in both would cancel out.

The test should also count the questions: of asks exactly thirty times, once per combination. Because Java evaluates arguments from left to right, they arrive in constructor order, but I do not promise that order in the documentation, since a source should answer from its arguments alone. How distinct HashableItem instances are best made for the test still has to be checked. A last case can rebuild a typography from its own style method and confirm that every field holds the same object as before.

@@ -1,15 +1,17 @@
 /*
  * Bundles thirty text styles into one immutable value: fifteen base roles, display down to label
  * in large, medium and small sizes, plus an emphasized counterpart for each. equals, hashCode and
- * toString all walk the thirty fields in declaration order. Adding or reordering a style therefore
- * means changing the constructor and all three methods together.
+ * toString all walk the thirty fields in declaration order. Styles can also be read with style and
+ * supplied through of, both addressed by role, size and emphasis. Adding a style therefore means
+ * changing the constructor, of, style and all three methods together. Reordering one means the
+ * same, except that style goes by name and can stay as it is.
  */
 package unnamed;
 
 public final class Typography3 {
     /**
      * Base styles run display, headline, title, body and label, each in Large, Medium and Small
-     * variants.
+     * variants. Role and Size name these two axes for callers that choose a style at run time.
      */
     public final HashableItem displayLarge;
     public final HashableItem displayMedium;
@@ -27,7 +29,8 @@
     public final HashableItem labelMedium;
     public final HashableItem labelSmall;
     /**
-     * The emphasized styles repeat the base order exactly, one for each base style.
+     * The emphasized styles repeat the base order exactly, one for each base style. The style
+     * method returns these when its emphasized argument is true.
      */
     public final HashableItem displayLargeEmphasized;
     public final HashableItem displayMediumEmphasized;
@@ -48,7 +51,8 @@
     /**
      * Every parameter has the same type, so arguments are matched only by position. Swapping two
      * of them still compiles and silently mixes up the styles. The base styles come first, then
-     * the emphasized ones, both in field order.
+     * the emphasized ones, both in field order. {@link #of(StyleSource)} avoids the problem by
+     * asking for each style by role, size and emphasis.
      */
     public Typography3(
             HashableItem displayLarge, HashableItem displayMedium, HashableItem displaySmall,
@@ -95,6 +99,90 @@
         this.labelSmallEmphasized = labelSmallEmphasized;
     }
 
+    /**
+     * Builds a typography by asking source once for each of the thirty styles. The answers are
+     * passed to the constructor as they are. To derive a variant of an existing typography, answer
+     * the styles that differ and delegate the rest to its style method.
+     */
+    public static Typography3 of(StyleSource source) {
+        // This is the one place that ties roles and sizes to constructor positions.
+        return new Typography3(
+                source.styleFor(Role.DISPLAY, Size.LARGE, false),
+                source.styleFor(Role.DISPLAY, Size.MEDIUM, false),
+                source.styleFor(Role.DISPLAY, Size.SMALL, false),
+                source.styleFor(Role.HEADLINE, Size.LARGE, false),
+                source.styleFor(Role.HEADLINE, Size.MEDIUM, false),
+                source.styleFor(Role.HEADLINE, Size.SMALL, false),
+                source.styleFor(Role.TITLE, Size.LARGE, false),
+                source.styleFor(Role.TITLE, Size.MEDIUM, false),
+                source.styleFor(Role.TITLE, Size.SMALL, false),
+                source.styleFor(Role.BODY, Size.LARGE, false),
+                source.styleFor(Role.BODY, Size.MEDIUM, false),
+                source.styleFor(Role.BODY, Size.SMALL, false),
+                source.styleFor(Role.LABEL, Size.LARGE, false),
+                source.styleFor(Role.LABEL, Size.MEDIUM, false),
+                source.styleFor(Role.LABEL, Size.SMALL, false),
+                source.styleFor(Role.DISPLAY, Size.LARGE, true),
+                source.styleFor(Role.DISPLAY, Size.MEDIUM, true),
+                source.styleFor(Role.DISPLAY, Size.SMALL, true),
+                source.styleFor(Role.HEADLINE, Size.LARGE, true),
+                source.styleFor(Role.HEADLINE, Size.MEDIUM, true),
+                source.styleFor(Role.HEADLINE, Size.SMALL, true),
+                source.styleFor(Role.TITLE, Size.LARGE, true),
+                source.styleFor(Role.TITLE, Size.MEDIUM, true),
+                source.styleFor(Role.TITLE, Size.SMALL, true),
+                source.styleFor(Role.BODY, Size.LARGE, true),
+                source.styleFor(Role.BODY, Size.MEDIUM, true),
+                source.styleFor(Role.BODY, Size.SMALL, true),
+                source.styleFor(Role.LABEL, Size.LARGE, true),
+                source.styleFor(Role.LABEL, Size.MEDIUM, true),
+                source.styleFor(Role.LABEL, Size.SMALL, true));
+    }
+
+    /**
+     * Returns the field that matches the given role, size and emphasis. Role and size must not be
+     * null.
+     */
+    public final HashableItem style(Role role, Size size, boolean emphasized) {
+        switch (role) {
+            case DISPLAY:
+                return emphasized
+                        ? pick(size, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized)
+                        : pick(size, displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return emphasized
+                        ? pick(size, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized)
+                        : pick(size, headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return emphasized
+                        ? pick(size, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized)
+                        : pick(size, titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return emphasized
+                        ? pick(size, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized)
+                        : pick(size, bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return emphasized
+                        ? pick(size, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized)
+                        : pick(size, labelLarge, labelMedium, labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static HashableItem pick(Size size, HashableItem large, HashableItem medium, HashableItem small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity shortcut, taken before comparing thirty fields.
@@ -190,4 +278,27 @@
                 + ", labelMediumEmphasized=" + labelMediumEmphasized + ", labelSmallEmphasized="
                 + labelSmallEmphasized + ")";
     }
+
+    /**
+     * What a piece of text is used for.
+     */
+    public enum Role {
+        DISPLAY, HEADLINE, TITLE, BODY, LABEL
+    }
+
+    /**
+     * The three variants that every role comes in.
+     */
+    public enum Size {
+        LARGE, MEDIUM, SMALL
+    }
+
+    /**
+     * Supplies the styles for {@link #of(StyleSource)}. Emphasized styles are asked for separately
+     * and never fall back to the base style. The parameters match those of the style method, so an
+     * existing typography can serve as a source.
+     */
+    public interface StyleSource {
+        HashableItem styleFor(Role role, Size size, boolean emphasized);
+    }
 }
